The skill and interrupt responses accept empty or missing required values: a skill without a type, name or params, or an interrupt without a type or tips, is forwarded to the agent server anyway. Such calls should fail at once with a clear message instead of sending an incomplete message.

Both `onSkill` and `onInterrupt` document their fields as required, but they pass them straight to `responseXlmSkill` and `responseXlmInterrupt`. The comment in `onInterrupt` even says that nothing is checked. A callback that builds these values from model output can easily produce an empty skill name or a null tips string. Today that becomes a half-filled message to the server, and the caller never learns the request was malformed.

I will validate at this public surface rather than in the inherited `responseXlm*` methods. Those base methods are probably shared with sibling response types, so changing them would alter behaviour well beyond this class. I will throw `IllegalArgumentException` rather than quietly skipping the send. A silent drop would leave the server waiting for a skill or interrupt that never arrives, and that is harder to diagnose than an exception at the call site.

Text fields count as missing when they are null or only whitespace. I use `trim().isEmpty()` so the code does not depend on newer string helpers. `skillParam` is checked only for null, since it is an object. `itemId` is not marked required on `onSkill`, and `eventId` is left unchecked even though it is marked required, so both stay untouched. The misleading "passed through without any check" comment goes away. Both javadocs gain a `@throws` line.

Two examples show the difference. Today `onInterrupt(id, "", "please wait")` forwards an interrupt whose type is empty. After the change it throws `IllegalArgumentException` with "interruptType is required" and sends nothing. Today `onSkill(id, item, "tool", null, param)` forwards a skill with a null name. After the change it throws "skillName is required". Calls with all fields filled behave exactly as before.

A test should do three things. It should check that each blank or null required argument raises the exception and that nothing reaches `LinkskyClient`. It should check that a fully populated call still goes through. It should check that a whitespace-only value such as "  " is rejected too.

@@ -81,8 +81,18 @@
      * @param skillType  the skill type; required
      * @param skillName  the skill name; required
      * @param skillParam the input param object of the skill; required
+     * @throws IllegalArgumentException if skillType or skillName is null or blank, or skillParam is null
      */
     public void onSkill(String eventId, String itemId, String skillType, String skillName, AgentParam skillParam) {
+        if (skillType == null || skillType.trim().isEmpty()) {
+            throw new IllegalArgumentException("skillType is required");
+        }
+        if (skillName == null || skillName.trim().isEmpty()) {
+            throw new IllegalArgumentException("skillName is required");
+        }
+        if (skillParam == null) {
+            throw new IllegalArgumentException("skillParam is required");
+        }
         responseXlmSkill(eventId, itemId, skillType, skillName, skillParam);
     }
 
@@ -92,10 +102,15 @@
      * @param eventId       the event id; uuid type4, required
      * @param interruptType the interrupt type; required;
      * @param interruptTips the interrupt tips; required
+     * @throws IllegalArgumentException if interruptType or interruptTips is null or blank
      */
     public void onInterrupt(String eventId, String interruptType, String interruptTips) {
-        // interruptType and interruptTips are both required, and both are passed through
-        // without any check here.
+        if (interruptType == null || interruptType.trim().isEmpty()) {
+            throw new IllegalArgumentException("interruptType is required");
+        }
+        if (interruptTips == null || interruptTips.trim().isEmpty()) {
+            throw new IllegalArgumentException("interruptTips is required");
+        }
         responseXlmInterrupt(eventId, interruptType, interruptTips);
     }
 
